The banner keeps refreshing on its timer even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden while the activity is stopped, the queued refresh still fires and loads a new ad into a hidden banner. With auto load, the first request can go out before the view is even attached. Automatic refreshing should pause while the banner is not visible to the user and pick up again, respecting the refresh interval, once it is shown.

Today loadAd has three gates before it loads. The throttle compares `currentTime - lastLoadTime` with `interval` and, if a load happened too recently, posts a retry for the time left. The context must be a FragmentActivity that is neither finishing nor destroyed. Creating the loader must not return null. Once past those, it stamps `lastLoadTime`, destroys the old banner, calls `bannerAd.load(this, …)` and posts itself again after `interval`. Nothing in that path asks whether the view can be seen. Apart from loadAd's own early returns, which post nothing, the only things that stop the timer are `ON_PAUSE`, which clears the handler, and `onDetachedFromWindow`.

That leaves clear gaps. If a parent hides the view with GONE or INVISIBLE, or if the banner's own visibility changes, nothing clears the handler. The next scheduled loadAd finds the activity alive and loads a fresh ad into a view nobody sees. It then reschedules itself, so this repeats every interval for as long as the view stays hidden. A stopped activity has already had `ON_PAUSE`, so that case is covered today. The visibility case is the real hole.

The constructor has a similar problem. With `qfq_auto_load_banner` set, it calls loadAd before the view has a parent or a window. The request goes out during inflation and the ad is laid into a detached view. Any impression logic that the ad SDK runs probably sees a view that is not on screen.

I want one notion of "visible to the user" and a rule that only loads, or queues further refreshes, while it holds. The notion combines four checks. The view must be attached (`isAttachedToWindow()`). Its window must be visible (`getWindowVisibility() == VISIBLE`). It and all its ancestors must be VISIBLE, which `isShown()` already walks. The hosting FragmentActivity's lifecycle must be at least RESUMED. I ask the lifecycle for its current state rather than tracking pause and resume in a field of my own. The observer only exists after the first loader is created, so a field would miss everything before that. The current state is always available.

The gating goes in two places inside loadAd. In the throttled branch, the handler is still cleared, but the retry is posted only if the banner is visible. A hidden banner then leaves nothing queued. The main gate goes after the loader is created and checked for null, right before `lastLoadTime` is stamped. Putting it there matters. The first loadAd still builds the loader and registers the lifecycle observer even when it runs from the constructor or while hidden, so a later `ON_RESUME` still reaches the view. A deferred call clears the handler and returns. It does not stamp `lastLoadTime`, so the throttle does not count a load that never happened.

Deferring is only half of it. Something has to call loadAd again when the banner becomes visible. I override `onVisibilityChanged`, which the framework also dispatches down to children when an ancestor changes visibility. I override `onWindowVisibilityChanged`, which fires when the activity's window is hidden on stop and shown on start. I also call the same routine at the end of `onAttachedToWindow`. All three use one private routine. If the banner is visible it calls loadAd, which runs through the throttle. If not, it clears the handler. The existing `ON_RESUME` handler already calls loadAd and now passes the same gate. This relies on the lifecycle registry moving to RESUMED before it notifies observers of `ON_RESUME`, which is how the androidx registry probably behaves.

One thing must not change. A banner without auto load must not start loading just because it becomes visible. Today such a banner stays empty until someone calls loadAd or setInterval. So I keep a boolean that loadAd sets on every call. The visibility routine returns early while it is false. That boolean has another use. `onVisibilityChanged` can be called while the View superclass constructor is still running, before `handler` has been assigned. A primitive boolean with no initializer is false at that point, so the early return also keeps the routine away from the handler.

I considered, and rejected, tracking how much of the banner is on screen with `getLocalVisibleRect` or a pre-draw listener. That would need polling or a listener on every scroll. It would also add a threshold policy this class has no basis for. Scrolled out of view inside a visible parent is therefore still counted as visible. The note on the visibility helper describes the four conditions exactly, so nobody expects more from it.

Here is an example with the default interval of 30000. Say the last load was at 100000 and a parent sets the banner to GONE at 110000. Today the refresh queued for 130000 fires and loads into the hidden view, and so does every later one. Under the new lines, `onVisibilityChanged` clears the handler at 110000 and nothing runs while the banner is hidden. If it is shown again at 150000, loadAd sees 50000 elapsed, which is at least 30000, so it loads at once. If it is shown again at 120000, only 20000 has elapsed. The throttle posts a retry in 10000 ms, so the refresh lands at 130000, the same moment it would have without the interruption.

A second example is auto load during inflation inside a resumed activity. Today the constructor's loadAd creates the loader and loads straight away into a detached view. Under the new lines, the constructor's call creates the loader and the observer, then finds the view unattached and returns without loading or stamping. When the view is attached and its window is visible, the attach or window-visibility callback calls loadAd, which then loads. A caller notices one difference: the callback's first `onResult` arrives after the banner is on screen, not during inflation.

setInterval changes the same way. It still stores the value and calls loadAd. While hidden, that call only remembers the new interval, and the value takes effect on the next show. I update its javadoc and the header comment, which currently say the auto-load flag may start loading at once and that only pause and detach cancel the delayed loads. The `onLifecycleEvent` comment also gets a sentence saying that resume goes through the visibility gate as well.

Detach keeps its behaviour. It clears the handler first, removes the observer and destroys the loader. Now, after a re-attach, the attach and window-visibility callbacks restart the refresh without waiting for the next `ON_RESUME`. A stray loadAd that reaches a detached view, for example from setInterval, fails `isAttachedToWindow` and defers instead of loading. The extra calls from the several hooks cannot stack up refreshes, because every path clears the handler before posting.

Tests should pin down several things. A banner hidden by an ancestor posts no more delayed loads. Showing it again within the interval reschedules for the remainder, and showing it after the interval loads at once. Auto load from XML makes no `bannerAd.load` call before attach. A banner without auto load never loads from visibility changes alone. The callback sees no `onResult` from a deferred call, apart from the existing null-loader failure, which still fires at creation time.

The changes stay in this view: an import for View, the flag, the two overrides, the attach hook, the two gates in loadAd, the two private helpers and the comment fixes. Public signatures and the callback contract stay the same.

@@ -1,11 +1,13 @@
 /*
- * Shows a banner ad that reloads itself on a timer. Creation reads the refresh interval (default
- * 30000 ms), the ad code and an auto-load flag from XML, and the flag may start loading at once.
- * loadAd is the single entry point for loading: it waits out the remaining interval, lazily
- * creates the loader and a lifecycle observer, loads into this view, then posts itself again after
+ * Shows a banner ad that reloads itself on a timer while it can be seen. Creation reads the refresh
+ * interval (default 30000 ms), the ad code and an auto-load flag from XML, and the flag requests
+ * loading, which starts as soon as the banner is shown. loadAd is the single entry point for
+ * loading: it waits out the remaining interval, lazily creates the loader and a lifecycle observer,
+ * loads into this view only while the banner is visible to the user, then posts itself again after
  * the interval. Every delayed load goes through one main-thread handler, and each scheduling step
- * first clears that handler's queue. Pause and detach cancel those delayed loads, and resume
- * restarts them.
+ * first clears that handler's queue. Pause, detach and hiding the view, an ancestor or its window
+ * cancel those delayed loads; resume and showing the banner again restart them once loadAd has
+ * been called.
  */
 package ads.feed.view;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,11 @@
      * 上一次刷新广告的时间
      */
     private long lastLoadTime;
+    /**
+     * Set by every loadAd call. Until then visibility changes never start loading on their own, so
+     * a banner without auto load stays empty until asked.
+     */
+    private boolean refreshRequested;
     private BannerCallback callback;
     private NativeBannerLoader bannerAd;
     /**
@@ -83,7 +91,8 @@
 
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Resume goes through loadAd's throttle, so a quick pause/resume does not reload early.
-        // Pause clears every pending message, including the periodic refresh.
+        // Pause clears every pending message, including the periodic refresh. Resume also passes
+        // loadAd's visibility check, so a hidden banner stays idle until it is shown.
         if( event == Lifecycle.Event.ON_RESUME) {
             // 生命周期为 ON_RESUME 时，重新加载
             loadAd();
@@ -101,6 +110,8 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A banner that was already refreshing picks its timer back up, subject to the interval.
+        onShownStateChanged();
     }
 
     @Override
@@ -116,26 +127,51 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes visibility, e.g. a parent set to GONE. This can run
+        // while the superclass constructor is still running; refreshRequested is false then, so
+        // nothing touches the handler.
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the activity is stopped and visible again on start.
+        onShownStateChanged();
+    }
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Reloads at once so the new value is used; a recent load makes it only reschedule for the
-     * time left.
+     * time left, and while the banner is hidden the value only takes effect once it is shown.
      */
     public void setInterval(long interval) {
         this.interval = interval;
         loadAd();
     }
 
+    /**
+     * Loads now if the banner is visible to the user and the interval has passed; otherwise the
+     * load happens later, either after the time left or once the banner is shown again.
+     */
     public void loadAd() {
+        // From here on, becoming visible again resumes the refresh on its own.
+        refreshRequested = true;
         long currentTime = SystemClock.uptimeMillis();
         // lastLoadTime of 0 means no load yet. Example: interval 30000, last load at 100000, now
         // 110000, so 10000 ms have passed and a retry is posted in 20000 ms instead of loading.
+        // A hidden banner posts no retry; showing it again calls loadAd.
         if (lastLoadTime != 0 && currentTime - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, (interval - (currentTime - lastLoadTime)));
+            if (isVisibleToUser()) {
+                handler.postDelayed(this::loadAd, (interval - (currentTime - lastLoadTime)));
+            }
             return;
         }
         Context context = getContext();
@@ -170,6 +206,13 @@
             }
             return;
         }
+        // The loader and observer exist by now, so resume and visibility changes can call loadAd
+        // again. Until the banner can be seen nothing is loaded or queued, and lastLoadTime stays
+        // as it is so a deferred call does not count against the interval.
+        if (!isVisibleToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Stamped before the request, so the throttle counts from the start of this load, not from
         // its result.
         lastLoadTime = SystemClock.uptimeMillis();
@@ -209,6 +252,41 @@
     }
 
     /**
+     * True only while the banner can actually be seen: attached, its window visible, it and every
+     * ancestor VISIBLE, and the hosting activity resumed. Being scrolled out of a visible parent
+     * still counts as visible.
+     */
+    private boolean isVisibleToUser() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever one of the conditions in isVisibleToUser may have flipped. Before the first
+     * loadAd it does nothing, so a banner without auto load is never started by being shown.
+     */
+    private void onShownStateChanged() {
+        if (!refreshRequested) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            // Goes through the throttle, so showing the banner again soon after a load only
+            // reschedules for the time left.
+            loadAd();
+        } else {
+            // Nothing refreshes while hidden; showing the banner again picks it up.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Receives true when an ad is shown, and false on dismiss, on a load error or when no loader
      * could be created.
      */
